Validating a Simoca code breaks or answers wrongly when the Simoca data is incomplete. Checking a failure mode for an equipment with no catalogue, or whose catalogue yields no mode list, ends in a NullPointerException instead of the usual "not configured" answer. A symptom, mode or cause code that the catalogue does list is rejected merely because its name is missing, and a missing code can be accepted if an entry lacks its own code. Incomplete data should never stop a validation: listed codes must be accepted, and everything else must come back as Keys.NO_CONFIGURADO.

validateSimoca promises a simple answer: the code itself when the catalogue knows it, Keys.NO_CONFIGURADO otherwise. That promise holds only while the Simoca data is complete. The Modo branch passes catalog.getName() to getListFm without checking catalog, and then iterates over failureModeList without checking that either. If getCatalogFromSs gives null for the equipment, or getListFm gives null for the type and catalogue, the caller gets a NullPointerException where it should get "not configured".

The final lookup has a quieter fault. It asks simocaCatalogues.get(codigoSimoca) and treats null as absence, but the map holds code to name, so null also means "listed, with no name". The method returns the code and never the name, so a missing name has no reason to affect the answer. The existing comment even states that such a code is treated as absent. I see that as a side effect of using get for a membership question, and it turns a configured code into an unconfigured one.

The same lookup errs the other way for a missing code. HashMap accepts a null key, so a catalogue entry with a null code and the name "Otro" is stored under null. If codigoSimoca is also null, get finds "Otro", the test passes and the method returns null. That is neither an accepted code nor Keys.NO_CONFIGURADO, and whoever receives it probably does not expect it.

For the lookup I use containsKey, preceded by a check that codigoSimoca is not null. The alternative is to store a substitute such as an empty string whenever a name is null, but that has to be repeated wherever the map is filled, and it puts an invented name into a map documented as holding names. Asking the right question once, at the end, covers symptoms, modes and causes together. It leaves parsedCode without a purpose, so the local goes away, and the comment above the lookup has to describe the new rule.

In the Modo branch I fold the two nested tipoStr tests into one condition and add the catalog test to it. With no catalogue the map stays empty after the clear at the top, so the lookup produces Keys.NO_CONFIGURADO without a separate return. The mode list gets its own check before the loop. I prefer this to catching NullPointerException around the branch, which would also swallow real faults inside the manager. I keep the call to getCatalogFromSs where it is, although only the mode check uses its result, because moving it could change when the manager does its work, and nothing here requires that.

Two inputs show the difference. Take equipment "E1", catalogue type Keys.Modo, a valid type and code "FM1", with getCatalogFromSs returning null: at present catalog.getName() throws, and afterwards the condition is false, nothing is loaded and the result is Keys.NO_CONFIGURADO. Now take a catalogue that lists "FM2" with a null name: at present get("FM2") gives null and the answer is Keys.NO_CONFIGURADO, while containsKey("FM2") is true and the answer becomes "FM2". A named "FM3" is returned as "FM3" both ways.

Some inputs I deliberately leave alone. A null catalogo is still outside the contract, as the comment beside the catalogue lookup says, since that is a mistake by the caller and not a gap in the data. What TupleType.parse does with a type it does not recognise still has to be checked, and I make no assumption about it. Code elsewhere in the program calls validateDestinoFinal from the warehouse stop extraction, and that method needs no change for this.

Tests should pin the missing catalogue and the null mode list, both giving Keys.NO_CONFIGURADO, and a listed code with a null name being accepted for each of the three catalogue types. A null codigoSimoca against an entry with a null code must give Keys.NO_CONFIGURADO. An unlisted code and a normally named one should be there too, to show that the ordinary answers hold. The Javadoc should state these rules, because the acceptance of unnamed codes is something callers will notice.

@@ -92,6 +92,11 @@
 	 * Retorna el código de Simoca. Si no esta parseado el código devuelve
 	 * Keys.NO_CONFIGURADO
 	 * 
+	 * Los datos incompletos de Simoca no interrumpen la validación: un Modo de un
+	 * equipo sin catálogo, o de un catálogo sin lista de modos, devuelve
+	 * Keys.NO_CONFIGURADO. Un código que figura en el catálogo es válido aunque
+	 * no tenga nombre, y un codigoSimoca nulo nunca es válido.
+	 * 
 	 * @param codigoEquipo
 	 * @param catalogo
 	 * @param codigoSimoca
@@ -103,7 +108,6 @@
 			String tipoStr) {
 
 		simocaCatalogues.clear();
-		String parsedCode;
 		FailureModeRf failureMode;
 		List<SymptomRf> listSymptoms;
 		List<FailureModeRf> failureModeList;
@@ -111,6 +115,7 @@
 
 		failureMode = new FailureModeRf();
 
+		// May be null for an equipment without a Simoca catalogue. Only the Modo branch uses it.
 		CatalogRf catalog = getSimocaManager().getCatalogFromSs(codigoEquipo);
 
 		// catalogo must not be null, and any value other than Sintoma, Modo or Causa leaves the
@@ -142,17 +147,17 @@
 			}
 		} else if (catalogo.equals(Keys.Modo)) {
 			// Failure modes are listed by the parsed tuple type and the catalogue name, so this
-			// branch needs tipoStr rather than modoStr.
-			if (tipoStr != null) {
-				if (!tipoStr.equals(Keys.NO_CONFIGURADO)) {
-					failureMode.setCode(modoStr);
-					TupleType tt = TupleType.parse(tipoStr);
-					failureModeList = getSimocaManager().getListFm(tt, catalog.getName());
+			// branch needs tipoStr rather than modoStr. Without a catalogue or a list of modes the
+			// map stays empty, which gives NO_CONFIGURADO.
+			if (tipoStr != null && !tipoStr.equals(Keys.NO_CONFIGURADO) && catalog != null) {
+				failureMode.setCode(modoStr);
+				TupleType tt = TupleType.parse(tipoStr);
+				failureModeList = getSimocaManager().getListFm(tt, catalog.getName());
+				if (failureModeList != null && !failureModeList.isEmpty()) {
 					for (FailureModeRf fm : failureModeList) {
 						simocaCatalogues.put(fm.getCode(), fm.getName());
 					}
 				}
-
 			}
 		} else if (catalogo.equals(Keys.Causa)) {
 			if (modoStr != null && !modoStr.equals(Keys.NO_CONFIGURADO)) {
@@ -166,10 +171,10 @@
 			}
 		}
 
-		// The result is codigoSimoca itself, not its catalogue name, and a code stored with a null
-		// name is treated as absent.
-		parsedCode = simocaCatalogues.get(codigoSimoca);
-		if (parsedCode != null) {
+		// The result is codigoSimoca itself, not its catalogue name, so a code listed with a null
+		// name is accepted. The map can hold a null key, from an entry without a code, and that
+		// must not match a missing codigoSimoca.
+		if (codigoSimoca != null && simocaCatalogues.containsKey(codigoSimoca)) {
 			return codigoSimoca;
 		}
 		return Keys.NO_CONFIGURADO;
